Service metadata reports void operations inconsistently. A void return is only recognised when the introspector gives it as a single null entry. If the return type comes through as the `void` type or as `java.lang.Void`, the operation is listed as returning a type named "void" or "java.lang.Void". Clients then see a return value where there is none. Any void-like return should produce an empty return type list, however the introspector represents it. Parameter types and real return types should be reported exactly as they are today.

The parser turns each component service of a contribution into a ServiceMetaData. For every IOperation it records the name and two arrays of TypeMetaData. Both arrays come from the same helper, convert(IType[]). That helper has exactly one notion of "void": an array of length one whose only entry is null, which yields an empty array. Every other entry is recorded as a plain Java type under the canonical name of its class.

That convention is narrow. Whether an introspector reports a void return as a null entry or as a type whose class is `void.class` probably depends on the introspector behind ComponentIntrospectorFactory. The parser should not assume one form. Take an operation `void ping()` whose return IType carries `void.class`. Today it gets one return TypeMetaData with java class name "void", array flag false and mode java. A method declared to return `java.lang.Void` gets one entry named "java.lang.Void". In both cases a consumer of the metadata believes the operation hands back a value. Only the single-null form produces the empty array that means "nothing returned".

There is a second weakness on the same path. If a return array ever holds a null alongside other entries, the single-null check does not fire. The loop then calls getTypeClass on null and the whole contribution parse fails. For return types, a null entry can only mean "no value", so it should simply be dropped.

I want the rule to be: for return types, any entry that is null, or whose class is `void.class` or `Void.class`, is void and contributes nothing. Every remaining entry is converted exactly as before. So `void ping()` reported either way, and `Void ping()`, all end up with an empty return array. `String[] list()` still gets one entry with array true and name "java.lang.String[]". A plain `int count()` still gets "int".

The code suggests one obvious shortcut: widen the existing single-null check in convert(IType[]) so it also accepts void classes. But that helper also converts parameter types. Nobody should get a parameter silently dropped because its type happens to be `java.lang.Void`. That is an unusual but legal parameter, and it is real input the caller must supply. So I keep convert(IType[]) exactly as it is for parameters, including its existing single-null behaviour, to avoid changing anything there. Return types get their own conversion. Splitting the two paths also lets the return path filter entry by entry instead of only matching the length-one case.

To avoid duplicating the per-type mapping, I pull the body of the loop into a convert(IType) method. It returns one TypeMetaData with the array flag, the null entity name, the canonical class name and the java mode. The parameter loop then calls it, and the return conversion calls it for every entry that survives the void check. A small isVoid(IType) predicate holds the three void conditions in one place. The overloads differ only by parameter type, so they do not clash with the existing convert(IOperation[]) or convert(Component, ComponentService).

The new return conversion collects into an ArrayList and then copies to a TypeMetaData array, the same pattern parseContribution already uses. So no new imports are needed; List and ArrayList are imported already. Returning TypeMetaData[] where ITypeMetaData[] is declared is covariant, as the current code already relies on. The order of the surviving return types is preserved, since entries are appended in array order. The documented order of operations is untouched.

Edge cases I have thought through are these. An empty return array still yields an empty result. A single null still yields an empty result, so the old convention keeps working. A mix such as a null followed by a real type now yields just the real type instead of throwing. A multi-valued return where every entry is void collapses to empty. Parameter arrays behave byte for byte as before: a single null gives an empty array, and a void class in a parameter is still recorded under its name. The ServiceMetaData name and the operation names are not touched.

The comments need to follow the behaviour. The class header and the Javadoc of convert(IOperation[]) should say that any void-like return yields no return types. The inline comment in convert(IType[]) currently says the single null "stands for a void return". It now applies to parameter conversion, so I reword it. The comment explaining how a type is recorded moves with the code into convert(IType).

A test should cover these cases:
- an operation whose return IType carries `void.class`, one carrying `Void.class`, and one given as a single null; each should end up with a zero-length return array;
- a `String[]` return, which must still give one entry with the array flag set and the name "java.lang.String[]";
- a return array of a null followed by a `String` type, which must give exactly one "java.lang.String" entry;
- a parameter typed `java.lang.Void`, which must still appear in the parameter types, so the parameter path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds service metadata for one contribution from its SCA components. Each service of each
  * component becomes one ServiceMetaData. Its operations, with their parameter and return types,
- * are converted from the introspector's IOperation and IType arrays. Only parseContribution is
- * supported; parse throws.
+ * are converted from the introspector's IOperation and IType arrays; a void return, given either as
+ * a single null entry or as the void or java.lang.Void type, yields no return types. Only
+ * parseContribution is supported; parse throws.
  */
 package com.peldelia.ext.sca.implementation.metadata.parser;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * Builds one OperationMetaData per operation in the same order, each holding its name and its
-	 * converted parameter and return types.
+	 * converted parameter and return types. A void return, whether given as a single null entry or
+	 * as the void or java.lang.Void type, yields no return types.
 	 */
 	private IOperationMetaData[] convert(IOperation[] operations) {
 		OperationMetaData[] metaDatas = new OperationMetaData[operations.length];
@@ -76,7 +78,7 @@
 			OperationMetaData metaData = new OperationMetaData();
 			metaData.setName(operations[i].getName());
 			metaData.setParametersTypes(convert(operations[i].getParamTypes()));
-			metaData.setReturnTypes(convert(operations[i].getReturnTypes()));
+			metaData.setReturnTypes(convertReturnTypes(operations[i].getReturnTypes()));
 			metaDatas[i] = metaData;
 		}
 		return metaDatas;
@@ -84,28 +86,56 @@
 
 	private ITypeMetaData[] convert(IType[] dataTypes) {
 		TypeMetaData[] metaDatas = new TypeMetaData[dataTypes.length];
-		// A single null entry stands for a void return and yields an empty array rather than one
-		// entry.
+		// A single null entry stands for no types at all and yields an empty array rather than one
+		// entry; return types are converted by convertReturnTypes instead.
 		if (dataTypes.length == 1 && dataTypes[0] == null) {
 			// return void;
 			return new TypeMetaData[0];
 		}
 		for (int i = 0; i < dataTypes.length; i++) {
-			TypeMetaData metaData = new TypeMetaData();
-
-			// Each type is recorded as a plain Java type under its canonical class name with no
-			// entity name; for String[] the array flag is true and the name is
-			// "java.lang.String[]".
-			Class clazz = dataTypes[i].getTypeClass();
-
-			metaData.setArray(clazz.isArray());
-			metaData.setEntityName(null);
-			metaData.setJavaClassName(clazz.getCanonicalName());
-			metaData.setMode(ITypeMetaData.TypeMode.java);
-
-			metaDatas[i] = metaData;
+			metaDatas[i] = convert(dataTypes[i]);
 		}
 		return metaDatas;
 	}
 
+	/**
+	 * Converts the return types of one operation, keeping their order. Entries that are null or of
+	 * the void or java.lang.Void type stand for a void return and are left out, so a void operation
+	 * yields an empty array.
+	 */
+	private ITypeMetaData[] convertReturnTypes(IType[] returnTypes) {
+		List<TypeMetaData> metaDatas = new ArrayList<TypeMetaData>();
+		for (IType returnType : returnTypes) {
+			if (isVoid(returnType)) {
+				continue;
+			}
+			metaDatas.add(convert(returnType));
+		}
+		return metaDatas.toArray(new TypeMetaData[metaDatas.size()]);
+	}
+
+	private boolean isVoid(IType dataType) {
+		if (dataType == null) {
+			return true;
+		}
+		Class clazz = dataType.getTypeClass();
+		return clazz == void.class || clazz == Void.class;
+	}
+
+	private TypeMetaData convert(IType dataType) {
+		TypeMetaData metaData = new TypeMetaData();
+
+		// Each type is recorded as a plain Java type under its canonical class name with no
+		// entity name; for String[] the array flag is true and the name is
+		// "java.lang.String[]".
+		Class clazz = dataType.getTypeClass();
+
+		metaData.setArray(clazz.isArray());
+		metaData.setEntityName(null);
+		metaData.setJavaClassName(clazz.getCanonicalName());
+		metaData.setMode(ITypeMetaData.TypeMode.java);
+
+		return metaData;
+	}
+
 }
